After a plan is created from the bottom sheet, the listener is only told about it for each item that the read-all-messages step emits. That step yields nothing of interest, so if it finishes without emitting, the sheet never hears that the plan was created, even though creation worked. If it emits more than once, the listener is called more than once.

The listener should be notified exactly once, on the main thread, after the plan has been created and its messages marked as read, whatever that step emits. It should still not be called when either step fails.

Today `createPlan` builds a `CreatePlanReq` and passes it to `mPlanLogic.createPlan`. It then flatMaps the resulting `Plan` into `mPlanLogic.readAllMessages(plan.get_id())`, which is typed as an `Observable<Void>`. It moves to the main thread, logs errors in `doOnError`, and calls `mListener.onCreatePlanSuc()` from `doOnNext`. The subscriber is an `EmptyObserver`, so nothing else reacts to the outcome. The comment above the chain already admits the weak spot: the listener fires once per item that `readAllMessages` emits, and not at all if it completes without emitting.

That coupling is the cause of the problem. A stream of `Void` carries no data. Whether it emits a single null item, several, or none at all depends on how the logic layer builds it, and nothing in this class controls that. The event we care about is "the plan exists and its messages are marked read". In the chain that event is the successful completion, not the arrival of an item. Tying the callback to `onNext` makes the sheet's behaviour depend on a detail of another layer.

Some examples. If `readAllMessages` completes without emitting, the present lines never call `onCreatePlanSuc`. `CreatePlanFragment` implements that callback as the bottom sheet fragment itself, so it probably never refreshes or closes after a successful create. If it emits one null and completes, the present lines call the listener once. If it emits two items, they call it twice. If either request fails, they log and never call it. With the callback moved to completion, the first three cases all give exactly one call, and the failure case still gives none.

The natural fix in this chain is `doOnCompleted` with an `Action0`, placed where `doOnNext` is now, after `observeOn(AndroidSchedulers.mainThread())`, so the callback still runs on the main thread. `Action0` is a new import from `rx.functions`, next to `Action1` and `Func1`. An error terminates the stream without completing, so the listener stays silent on failure, which matches today. `doOnError` keeps logging exactly as it does.

An alternative is to subscribe with an anonymous subclass of `EmptyObserver` and override `onCompleted`. That would depend on how that helper class is declared, and I would have to check whether its methods are overridable. The side-effect operators are already the style of this method, so `doOnCompleted` keeps the chain readable and leaves the subscription unchanged. Another option is to append something like `lastOrDefault` so exactly one item always arrives. That still keeps the callback keyed to items, which is the fragile part, and it adds an operator only to fake an item.

One caller-visible difference is intended. A `readAllMessages` that emits several items no longer triggers several callbacks, only one at the end. The fragment should want one notification per created plan anyway. Nothing else moves. The request fields, the due-date handling, the editor action listener and the public fields bound by the data binding class are untouched. `OnDataLoadedListener` keeps its single method.

Two comments have to change with the code. The comment above the chain describes the per-item firing and must now say the listener fires once on completion and not on error. The class header says the listener is notified only after the messages are marked read. That stays true, but I will state that it happens once, when that step finishes.

A test should stub `PlanLogic` so that `createPlan` emits a plan and `readAllMessages` completes empty, then assert that `onCreatePlanSuc` is called exactly once. A second case emits two items and expects one call. A third case makes `readAllMessages`, and separately `createPlan`, error out and expects no call. Each case needs the main-thread scheduler replaced with an immediate one through the RxAndroid plugins.

@@ -2,8 +2,8 @@
  * Backs a bottom sheet for adding a plan to the plan group whose id is given at construction. The
  * user may pick a due date in a date picker, which fills dueDate and the bound isDateSet and
  * dateStr fields, or clear it again. Pressing the keyboard's done action sends the typed title
- * with that date. It then marks the new plan's messages as read, and only after that notifies the
- * listener.
+ * with that date. It then marks the new plan's messages as read, and only once that has finished
+ * notifies the listener, exactly once per created plan.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -121,8 +122,9 @@
       createPlanReq.setDueDate(dueDate.getTime());
     }
     createPlanReq.setTitle(planTitle);
-    // readAllMessages is chained on the created plan's id, and the listener fires once per item it
-    // emits; if it completes without emitting, onCreatePlanSuc is not called.
+    // readAllMessages is chained on the created plan's id. The listener fires once, on the main
+    // thread, when that chain completes, whether readAllMessages emits any items or none; if
+    // either request fails, onCreatePlanSuc is not called.
     mPlanLogic.createPlan(createPlanReq)
         .flatMap(new Func1<Plan, Observable<Void>>() {
           @Override
@@ -137,9 +139,9 @@
             Logger.e(TAG, throwable.getCause(), throwable);
           }
         })
-        .doOnNext(new Action1<Void>() {
+        .doOnCompleted(new Action0() {
           @Override
-          public void call(Void aVoid) {
+          public void call() {
             mListener.onCreatePlanSuc();
           }
         })
